The console-message handler looks for a playable URL with four patterns. Each one steps through a Java matcher by hand and copies the match into a `var` that is never reassigned. That ceremony hides the only things that differ: the pattern and the number handed to `UrlLoadRunnable`. Make each lookup read as one null-safe step, with unchanged matches, order and numbers.

The handler tries four patterns in turn against the console message. For each it creates a `Matcher`, asks `find()`, then calls `group()` on the same object and stores the result in a `var`. A `Matcher` is stateful, and `group()` is only legal after a successful `find()`, so every block has to repeat that protocol correctly. None of the four locals is ever reassigned, so `var` also suggests a change that never comes. The cause is simply the Java way of using regular expressions carried into Kotlin, where "a match or nothing" is naturally a nullable value.

I want the protocol written once, in a small private function that takes a pattern and a message and returns the first match or null. Each block then becomes a safe call with `let`, and the lambda parameter gives the URL a read-only name. Because `let` is inline, `return true` inside it still leaves `onConsoleMessage` itself, so a hit in one pattern still keeps the later ones from running.

Moving to Kotlin's own `Regex` would also work, but it means rewriting all four expressions and their flag combinations for no gain in what is matched. Leaving the compiled patterns as they are keeps the risk away from the part that is hardest to review. I also considered pushing the `runOnUiThread` call into the shared function. That would hide the numbers 0, 5, 0 and 1 behind a parameter whose meaning these lines do not explain, so I prefer to keep each one visible beside its `UrlLoadRunnable`. The function should do nothing but search.

Take a message made of an https link ending in `movie.m3u8?t=a+b`, then a space and the word `ready`, with a host the first pattern does not accept. Today `mediaMatcher.find()` is true, `group()` yields the link up to the space with `?t=a+b` intact, and it is posted with 5. With the helper, the same string comes back as `mediaUrl` and is posted with 5. For the bare text `clip.mp4 ready`, which has no scheme, `find()` is false and the block is skipped today; the helper returns null and the `let` body does not run. If a message holds two matching links, only the first is used in both versions, since `find()` is called once per pattern.

The comment warning that the logged URL must not be decoded still holds, because the matched text is passed on untouched, so it stays next to the first dispatch. The activity only constructs this client with itself, and the constructor is not affected. A test should pin down the order of the patterns, the number sent for each, a query containing `+` or `%` escapes arriving unmodified, and a message without a scheme posting nothing.

@@ -33,11 +33,8 @@
                 // JavaScript에서 발견한 URL 패턴들을 모두 찾습니다.
                 // 1. bodaponi 또는 b-cdn.net 패턴
                 val bodaponiPattern = Pattern.compile("https?://[^\\s\"']*(?:bodaponi|b-cdn\\.net)[^\\s\"'>]*", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                val bodaponiMatcher = bodaponiPattern.matcher(message)
-                
-                if (bodaponiMatcher.find()) {
+                firstMatch(bodaponiPattern, message)?.let { videoUrl ->
                     // 로그의 URL은 그대로 재생: 디코딩하면 서명된 링크의 + 와 %xx 가 바뀜
-                    var videoUrl = bodaponiMatcher.group()
                     activity.runOnUiThread(UrlLoadRunnable(activity, videoUrl, 0))
                     return true
                 }
@@ -45,30 +42,21 @@
                 // 2. .mp4 또는 .m3u8 파일 패턴 (일반적인 패턴)
                 // m3u8 파일 패턴 확인 (wiselife.blog 포함)
                 val mediaPattern = Pattern.compile("https?://[^\\s\"']*\\.(?:mp4|m3u8)[^\\s\"'>]*", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                val mediaMatcher = mediaPattern.matcher(message)
-                
-                if (mediaMatcher.find()) {
-                    var mediaUrl = mediaMatcher.group()
+                firstMatch(mediaPattern, message)?.let { mediaUrl ->
                     activity.runOnUiThread(UrlLoadRunnable(activity, mediaUrl, 5))
                     return true
                 }
                 
                 // 3. 도메인에 cdn이 들어간 모든 URL 패턴
                 val cdnPattern = Pattern.compile("https?://[^\\s\"']*\\.[^\\s\"']*cdn[^\\s\"']*\\.[^\\s\"'>]*", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                val cdnMatcher = cdnPattern.matcher(message)
-                
-                if (cdnMatcher.find()) {
-                    var cdnUrl = cdnMatcher.group()
+                firstMatch(cdnPattern, message)?.let { cdnUrl ->
                     activity.runOnUiThread(UrlLoadRunnable(activity, cdnUrl, 0))
                     return true
                 }
                 
                 // 4. wiselife.blog 도메인의 m3u8 파일 패턴 (직접)
                 val wiselifePattern = Pattern.compile("https?://[^\\s\"']*wiselife\\.blog[^\\s\"'>]*\\.m3u8", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                val wiselifeMatcher = wiselifePattern.matcher(message)
-                
-                if (wiselifeMatcher.find()) {
-                    var m3u8Url = wiselifeMatcher.group()
+                firstMatch(wiselifePattern, message)?.let { m3u8Url ->
                     activity.runOnUiThread(UrlLoadRunnable(activity, m3u8Url, 1))
                     return true
                 }
@@ -80,4 +68,10 @@
             
         return true
     }
+
+    // 메시지에서 패턴과 처음 일치하는 문자열을 반환합니다. 없으면 null입니다.
+    private fun firstMatch(pattern: Pattern, message: String): String? {
+        val matcher = pattern.matcher(message)
+        return if (matcher.find()) matcher.group() else null
+    }
 }
